When no reporter or radar transmitter is configured, the built kit config hands out a brand-new log, event, monitor or radar object every time one is requested. These getters probably sit on logging and reporting paths that run throughout playback, so an app that configures nothing pays for short-lived garbage just to reach its defaults. Repeated requests on one built config should stop allocating. Settings changed on the builder after building must still take effect as they do today, including debug mode and a reporter or transmitter supplied later.

With mReporter null, getALog, getEvent and getMonitor each run a constructor on every call and return the result. With mRadarTransmitter null, getRadarTransmitter does the same with an anonymous IRadarTransmitter. Nothing keeps these objects on the config side, so a caller that fetches the logger for each message gets one discarded object per message. How often the kit calls these getters is my inference, but a log, event or monitor sink is the sort of thing that is probably fetched at the point of use, many times during a single playback. Each object is small; the waste lies in the repetition, on a path that should cost no more than a null check and a field read.

The anonymous transmitter shows most clearly that a new object buys nothing. Its enabled() returns mIsDebug, which belongs to the builder, not to the transmitter. Two transmitters from two calls therefore always give the same answer at the same moment. The three default sinks are built with no arguments, so they receive nothing that could differ from one call to the next either.

I make the four fallbacks final fields of the anonymous ISimKitConfig, and the getters return those when nothing is configured. The choice between fallback and configured object has to stay inside each getter. Resolving mReporter once in build() would be cheaper still by one comparison, but it would freeze the choice, and the class comment promises that builder changes made after build() show up in the config. Keeping the null checks where they are preserves that promise at negligible cost.

I considered creating each fallback on first use, which would spare an app with a reporter from ever constructing them. That needs either synchronization or acceptance that two threads may briefly see different instances, and it puts another branch on the path I want to shorten. Final fields are simpler and safely published. The price is that build() now constructs the four objects even when a reporter and transmitter are set: a fixed handful per config. Static fields would save even that for the sinks, but the transmitter needs its builder's mIsDebug, and per-config ownership keeps two configs from sharing a fallback.

Take a builder with no reporter and call getALog() twice on the config it builds. At present the two results are distinct DefaultALog objects, so comparing them with == gives false; with the fields both calls return the same object and the comparison gives true. A thousand calls allocate a thousand loggers today and none after build() under the new arrangement. If setReporter is then called with a reporter, the next getALog() returns that reporter in both versions, because the null check still reads the field live.

For the transmitter, suppose debug is false at build() and the caller holds the result of getRadarTransmitter(). enabled() gives false, and after setDebug(true) the same object gives true. That holds now and continues to hold, since the body of enabled() is unchanged and still reads the builder. The only difference is that asking for the transmitter again returns the object already held.

The visible consequence is identity: callers now share one fallback per config, possibly across threads. That is harmless for the transmitter, which has no state of its own. For DefaultALog, DefaultEvent and DefaultMonitor I expect the same, but it still has to be checked that none of them accumulates per-instance state or does notable work in its constructor. SimplePlayerManager starts from a plain SimKitConfigBuilder(), and nothing about that construction or any signature changes. Two comments would become false, the class description saying every getter creates a new wrapper and the one in getALog about a new default per call, so both need rewording.

A test should pin that each of the four getters returns the same instance on repeated calls when nothing is configured, and that two build() calls yield configs with separate fallbacks. It should also cover the live behaviour: a reporter set after build() is returned by all three sink getters, clearing it brings the earlier fallback back, a transmitter set later replaces the fallback one, and toggling debug changes enabled() on a transmitter already obtained.

@@ -1,8 +1,10 @@
 /*
  * Collects playback-kit settings through chained setters and six sub-builders, then build() turns
  * them into an ISimKitConfig made of anonymous subclasses of the Default* configs. The built
- * config keeps no snapshot: every getter creates a new wrapper object on each call, and the
- * wrapper reads this builder's fields and sub-builder fields when the kit asks for a value.
+ * config keeps no snapshot: the getters that wrap builder values create a new wrapper object on
+ * each call, and the wrapper reads this builder's fields and sub-builder fields when the kit asks
+ * for a value. Only the log, event, monitor and radar fallbacks are created once per built config
+ * and reused, while the choice between fallback and configured object is still made on each call.
  * Changes made to the builder after build() therefore show up in the config. mPlayerType picks the
  * preloader and engine mappings, mReporter either serves as logger, event and monitor sink or is
  * replaced by the default implementations, and the sub-builders supply DNS, preload, player,
@@ -220,6 +222,18 @@
      */
     public ISimKitConfig build() {
         return new ISimKitConfig() {
+            // Fallbacks for an absent reporter or radar transmitter. The kit may ask for these
+            // often, so each built config holds one of each instead of allocating per call.
+            private final IALog mFallbackALog = new DefaultALog();
+            private final IEvent mFallbackEvent = new DefaultEvent();
+            private final IMonitor mFallbackMonitor = new DefaultMonitor();
+            private final IRadarTransmitter mFallbackRadarTransmitter = new IRadarTransmitter() {
+                @Override
+                public boolean enabled() {
+                    return mIsDebug;
+                }
+            };
+
             @Override
             public IAppConfig getAppConfig() {
                 return new DefaultAppConfig() {
@@ -652,10 +666,10 @@
             @Override
             public IALog getALog() {
                 // The reporter is returned directly as IALog, IEvent and IMonitor, so one reporter
-                // object must implement all three; a new default is created on each call when it
-                // is absent.
+                // object must implement all three; when it is absent, the default held by this
+                // config is returned. The check runs per call so a later setReporter is seen.
                 if (mReporter == null) {
-                    return new DefaultALog();
+                    return mFallbackALog;
                 } else {
                     return mReporter;
                 }
@@ -664,7 +678,7 @@
             @Override
             public IEvent getEvent() {
                 if (mReporter == null) {
-                    return new DefaultEvent();
+                    return mFallbackEvent;
                 } else {
                     return mReporter;
                 }
@@ -673,7 +687,7 @@
             @Override
             public IMonitor getMonitor() {
                 if (mReporter == null) {
-                    return new DefaultMonitor();
+                    return mFallbackMonitor;
                 } else {
                     return mReporter;
                 }
@@ -684,12 +698,7 @@
                 // The fallback transmitter reads mIsDebug on each enabled() call, so turning debug
                 // on after build() enables it.
                 if (mRadarTransmitter == null) {
-                    return new IRadarTransmitter() {
-                        @Override
-                        public boolean enabled() {
-                            return mIsDebug;
-                        }
-                    };
+                    return mFallbackRadarTransmitter;
                 }
                 return mRadarTransmitter;
             }
